The text content for buttons on the reflection screens can only ever say "continue". A screen whose button should carry another label, such as the final step of a flow, cannot reuse it and has to duplicate the styled text. Let callers ask for the same text content with a string resource of their choice. The existing continue and back-arrow contents must keep working exactly as they do now.

ButtonContent takes a single constructor argument, kind, and kind 0 passes R.string.continue_text directly to Optional.stringResource inside the StyledText call. Nothing a caller supplies can influence that label. A button that needs different wording therefore has to repeat the whole StyledText call, including its long list of zeros, nulls and the 131070 mask, and such a copy can easily drift from the original styling. The only thing that should vary is the string resource id.

One way out is another kind for each label. That fits badly here, because kind says which sort of content is drawn and every value other than 0 already means the back icon. Each new wording would need its own branch with an identical StyledText call. I prefer to keep kind 0 as the text branch and let the instance hold the label in a private labelRes property. An optional second argument on the public constructor would also work, but it would allow a label on an icon kind, where it would be silently ignored. So the two-argument constructor is private, and a companion function, textButton, is the only way to choose a label. The public one-argument constructor stays and fills in R.string.continue_text, so existing construction by kind compiles and behaves as before.

Today ButtonContent(0) reads R.string.continue_text, and afterwards it reads labelRes, which holds that same id. For a label id such as R.string.done, which is only an example name, there is currently no way to get the text at all. With the new function, textButton(R.string.done) gives an instance of kind 0 whose StyledText call receives that string, with all other arguments identical. ButtonContent(1) also carries the continue id internally, but the back icon has no use for it.

Instance identity deserves some care, since primaryButton and backIcon are shared fields and Compose probably compares content instances when deciding whether to recompose. Asking textButton for the continue string therefore returns primaryButton itself. Any other id builds a new object on each call, and the KDoc tells callers to keep the result. I do not want a cache for this, because a screen needs only a label or two and can hold them in a field. The text branch can also skip its body and keep the previous output. If a button swaps one label for another in place, the caller's change flags should probably force the body to run, but that still has to be checked on a real screen.

The header comment says that kind 0 shows the continue string, which would no longer always hold, so it has to describe the label and its default. A test should pin down that textButton(R.string.continue_text) is the same instance as primaryButton, that another id yields kind 0 and renders that string, and that ButtonContent(0) still renders the continue string. A composition test that switches between two labels would settle the question about skipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the button slot content for the reflection screens as one callable class that branches
- * on an integer kind. Kind 0 runs in a row scope and shows the continue string as styled text.
+ * on an integer kind. Kind 0 runs in a row scope and shows its label as styled text. The label is
+ * the continue string unless the caller asks for another one.
  * Every other kind runs in a box scope and draws the back-arrow drawable, tinted with the current
  * colour scheme's icon tint. Each call casts its raw arguments to the scope, the Composer and the
  * change flags, and skips its body when Compose reports nothing changed. The companion keeps one
@@ -28,8 +29,17 @@
 /**
  * The kind is fixed at construction and picks the branch on every invoke. Only 0 is matched
  * explicitly, so 1 and any other value render the back icon.
+ *
+ * The label is a string resource id that only kind 0 reads. It can be chosen through [textButton]
+ * alone, so an icon kind is never given a label that it would ignore.
  */
-class ButtonContent(val kind: Int) : ComposableContent {
+class ButtonContent private constructor(
+    val kind: Int,
+    private val labelRes: Int
+) : ComposableContent {
+    /** Content of the given kind, where kind 0 shows the continue string. */
+    constructor(kind: Int) : this(kind, R.string.continue_text)
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +52,7 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     TextComposables.StyledText(
-                        Optional.stringResource(composer, R.string.continue_text), null, 0L, 0L, 0L, null, null, 0L,
+                        Optional.stringResource(composer, labelRes), null, 0L, 0L, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -88,5 +98,14 @@
 
         @JvmField
         val backIcon = ButtonContent(1)
+
+        /**
+         * Text content that shows the string resource [labelRes] in the style of [primaryButton].
+         * The continue string returns the shared instance. Any other label builds a new one, so
+         * callers should keep the result instead of asking again on every composition.
+         */
+        @JvmStatic
+        fun textButton(labelRes: Int): ButtonContent =
+            if (labelRes == R.string.continue_text) primaryButton else ButtonContent(0, labelRes)
     }
 }
